Code that holds a job card row's binding can put a job card and its id into the row but cannot read them back. A click handler, for example, must keep its own copy of what the row shows, and that copy can drift when the row is reused. Let any holder of the binding ask which job card and which id it currently carries, with null meaning none.

The class offers a write-only contract for its data. Both setters, for the job card and for its id, are public and abstract, while the header comment says the values sit in two protected fields for a subclass to bind. Code in another package that does not extend this class can therefore hand a row its data but has no way to ask for it later. That affects the list adapter, which lives in the adapters package and whose view holder gives out the binding through getBinding(). A handler holding that binding knows the row but not the job card in it, so it has to remember the value separately or look it up by position.

The value already has a home in the protected fields, so the simplest fix is a public getter for each one. Widening the fields to public would also make them readable, but then outside code could assign them directly and skip the setters, leaving the views out of step with the data. Abstract getters would force every subclass to supply the same two bodies, and PdiJobCardBindingImpl would stop compiling until it did. Concrete getters in the base class avoid both problems and leave every present call as it is.

Take a row that receives setJobCardId("JC-17"). Today an outside caller that wants the id back finds no accessor, and reading the protected field from the adapters package does not compile. With the getters, getJobCardId() returns "JC-17", provided the subclass stored it. If the row is then reused with setJobCardId(null), the getter gives null, which matches the setters accepting null for either value. A binding nobody has filled yet probably gives null from both getters too, since reference fields start out that way.

That proviso is the one real risk. The setter comment leaves each subclass free to decide how a value reaches the views and says nothing about storing it, so a subclass could push the value straight into a view and the getter would stay null. I want the comment to state that the value must also be kept in the matching field. PdiJobCardBindingImpl overrides both setters and probably assigns the fields already, but that still has to be checked. The header comment should mention the getters as well, because it describes the data as something only a subclass uses.

The getter for the job card hands out the same object the row holds, not a copy. That suits a handler that wants to act on the card, and the setter takes a shared reference as well. A test should inflate a row, set a job card and an id, and check that the getters return that same instance and that string. It should then set a second pair and finally null, checking that each getter follows its own setter and leaves the other value alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and data contract for a job card list item. Final fields hold two icons, a
  * root LinearLayout and six texts, and two protected fields carry a job card result object and an
- * id string for a subclass to bind. Instances come from the static inflate methods, which inflate
- * R.layout.my_job_card_items through ViewDataBinding.inflateInternal and cast the result, so that
- * layout must produce a binding of this type.
+ * id string for a subclass to bind; public getters let any holder of the binding read them back.
+ * Instances come from the static inflate methods, which inflate R.layout.my_job_card_items through
+ * ViewDataBinding.inflateInternal and cast the result, so that layout must produce a binding of
+ * this type.
  */
 package in.mtab.android.marutisuzuki.databinding;
 
@@ -95,10 +96,29 @@
     public abstract void setJobCard(@Nullable PdiJobCardResponseResult jobCard);
 
     /**
-     * The setters are abstract, so each subclass decides how a new value reaches the views; null
-     * may be passed to either.
+     * The setters are abstract, so each subclass decides how a new value reaches the views. It must
+     * also keep the value in the matching data field, where the getters read it; null may be passed
+     * to either.
      */
     public abstract void setJobCardId(@Nullable String jobCardId);
+
+    // Getters
+    /**
+     * Returns the job card this item currently carries, or null if it has none. This is the same
+     * object that was passed to setJobCard, not a copy.
+     */
+    @Nullable
+    public PdiJobCardResponseResult getJobCard() {
+        return jobCard;
+    }
+
+    /**
+     * Returns the job card id this item currently carries, or null if it has none.
+     */
+    @Nullable
+    public String getJobCardId() {
+        return jobCardId;
+    }
 
     /**
      * The three-argument form passes DataBindingUtil.getDefaultComponent() as the component to the four-argument
